In the media viewer, a video page's delayed start outlives the bind that scheduled it. If the shown page is bound twice in quick succession, the start control is clicked twice. A start can also reach a view that has since been given another item, or fire after the viewer has closed. Pages that have been recycled also keep their loaded pictures in memory. The shown video should start once, on the page it was meant for, and only while the viewer is on screen. Recycled pages should give up their pictures. Which page plays, the start delay and tap handling should stay as they are.

The weak point is the end of the video branch in `onBindViewHolder`. When `position == current`, it calls `GSYVideoManager.releaseAllVideos()` and then posts a lambda to `videoView` with a delay of 100 ms. The lambda checks `position == current` again and calls `clickStartIcon()`. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn.

The check inside the lambda only compares two numbers. It answers whether the pager is on that position, not whether this view still shows the item it was bound to, nor whether another bind has already scheduled the same start. According to its comment, `current` is set by the activity, which has the page bound again when the value changes. Repeated binds of one position are therefore a normal part of how this adapter is used.

Take `current` = 3 and two binds of position 3, the first at 0 ms and the second at 40 ms. Today one lambda runs at 100 ms and another at 140 ms, and both find 3 == 3, so `clickStartIcon()` is called twice. The method name suggests a click on the start control, which probably toggles, so the second call may well pause the video that the first one started. With the new lines, the second bind cancels the first start, and only the one at 140 ms runs.

The second example is a reused holder. Suppose it is bound to position 3 at 0 ms while `current` is 3, and is bound to position 5 at 60 ms, and `current` is 3 when the first lambda runs at 100 ms, for instance after a quick swipe away and back. Today the comparison passes and the click lands on a view that has been set up with item 5. In the new version the bind for position 5 begins with `holder.cancelStart()`, so nothing is left to run at 100 ms.

Cancelling per holder is not enough on its own. When a visible item is rebound, `RecyclerView` may use a second holder for the same position and fade the first one out, and both then have a start pending for position 3. The rule in the existing comment is that only the shown page plays, so there should be at most one pending start in the whole adapter. I therefore keep `startingHolder` in the adapter, and `startWhenSettled` cancels that holder's start before it schedules a new one.

The start also needs to know whether the page is still on screen. If the viewer closes within the 100 ms, `current` need not change, so the present comparison can still pass and a video can begin with no visible page. I considered cancelling in `onViewDetachedFromWindow`, but `RecyclerView` does not make that adapter call for each child when the whole list leaves the window. Checking `videoView.isAttachedToWindow` at the moment the start runs covers that case and an ordinary detached page alike.

That check does not suppress legitimate starts. A bind often happens before the view is attached, and in that case the platform's `postDelayed` holds the runnable in the view's own queue and only starts counting once the view is attached. `removeCallbacks` clears that queue too, so cancelling works whether or not the view has been attached.

The other half of the problem is memory. `ImageHolder` contains only its two views and `VideoHolder` only its video view, so neither has any code to give up a picture when its page is recycled. A recycled holder can sit in the pool with a full-size photo still set on its `photoView`. In a viewer for large pictures that is the most expensive thing a page holds, so it makes sense to drop it in `onViewRecycled`.

For video pages, the present code builds a new `ImageView` on every bind and configures its `scaleType` each time. The adapter keeps no reference to it, so there is nothing to clear later. Moving that view into the holder as `cover` solves this, and it also means that a new load into the same view replaces the earlier one instead of leaving it running for a discarded view. The cover is still handed to the video view on every bind. The player library empties its thumbnail container before adding the view, so handing over the same one again should be safe, but a custom override in `PreviewVideoView` still has to be checked.

Clearing has a trap. `Glide.with` throws for a destroyed activity, and pages can be recycled during teardown, for instance if the pager's adapter is removed in `onDestroy`. I therefore ask Glide through `context.applicationContext`. A request manager that does not own the target passes the clear on to the manager that does, so the right request is still cancelled. Both holders need this, so it lives in one small private extension, `clearPicture`.

It is tempting to call `GSYVideoManager.releaseAllVideos()` when a video holder is recycled as well. I leave that out because the call is global. An old holder may be recycled after the newly shown page has begun to play, and releasing everything at that point would stop the wrong video. Recycling should only touch what the holder itself owns, which is its pending start and its cover.

Most of the visible behaviour stays put. The delay is still 100 ms, now named `START_DELAY_MS`, and `releaseAllVideos()` is still called at bind time for the shown page only. The back button's listener is not touched. `ViewerActivity` constructs the adapter with the list, the placeholder and the two flags, and registers an `OnItemClickListener`; neither the constructor nor that interface changes. A recycled page loads its picture again when it is next bound, which every bind does anyway.

The comments have to follow. The one that says a new thumbnail `ImageView` is built on every bind becomes false, and the one about the start should mention a closed viewer as well as a pager that has moved on. The file header should also state the rule of a single pending start and what recycling gives up, because that is now part of the adapter's job.

Tests should pin down the start logic first. Binding position 3 twice within 100 ms with `current` = 3 should produce exactly one `clickStartIcon()`, both when one holder is reused and when two holders are involved. Rebinding a holder to position 5, recycling it, or detaching it from the window before the delay ends should produce none. A single undisturbed bind should still start once. For the pictures, recycling either kind of holder should leave its loaded bitmap cleared, including when the activity has already been destroyed.

@@ -2,7 +2,9 @@
  * Turns each ViewerItem into a page. Images go to a zoomable PhotoView through Glide, and videos
  * go to a PreviewVideoView set up with the item's url, id and the viewer flags. Tapping an image,
  * or a video's back button, reports the position to the listener, which the activity uses to
- * close. The current field decides which video page starts playing when it is bound.
+ * close. The current field decides which video page starts playing when it is bound. At most one
+ * start is pending at a time, and a page that is recycled drops its pending start and its loaded
+ * picture.
  */
 package com.melsatix.common.ui.view.viewer
 
@@ -21,6 +23,9 @@
 import com.melsatix.common.utilities.setStopFastClickListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.ixtatia.kongdui.R
+
+/** Time between binding the shown video page and starting its video. */
+private const val START_DELAY_MS = 100L
 
 class ViewerAdapter(
     private val data: List<ViewerItem>?,
@@ -74,10 +79,11 @@
             holder.tvSave.setStopFastClickListener { }
         } else {
             val videoView = (holder as VideoHolder).videoView
-            // A new thumbnail ImageView is built on every bind, loaded from the item's url, and
-            // handed to the video view as its cover.
-            val imageview = ImageView(holder.itemView.context)
-            imageview.scaleType = ImageView.ScaleType.FIT_CENTER
+            // A start left over from an earlier bind must not act on the item bound now.
+            holder.cancelStart()
+            // The holder keeps one thumbnail ImageView. On every bind it is loaded from the item's
+            // url and handed to the video view as its cover.
+            val imageview = holder.cover
             videoView.setUp(item.url, true, "")
             videoView.setAreSelf(areSelf)
             videoView.setCanPlay(canPlay)
@@ -92,17 +98,42 @@
             videoView.getBackButton().setOnClickListener {
                 onItemClickListener?.onItem(position)
             }
-            // Only the shown page plays: it stops any other video first, and its start is posted
-            // 100 ms later, after this bind returns, unless the pager has moved on by then.
+            // Only the shown page plays: it stops any other video first, and its start follows
+            // after this bind returns, unless the pager has moved on or closed by then.
             if (position == current) {
                 GSYVideoManager.releaseAllVideos()
-                videoView.postDelayed({ if (position == current) videoView.clickStartIcon() }, 100)
+                startWhenSettled(holder, position)
             }
         }
     }
 
     /** The page the pager shows; ViewerActivity sets it and has the page bound again when it changes. */
     var current = -1
+
+    /** The holder whose start was scheduled last; that start may have run already. */
+    private var startingHolder: VideoHolder? = null
+
+    /**
+     * Schedules the start of the video at position and drops any start that is still pending, even
+     * one of another holder, because a rebind can put the same page into a second holder.
+     */
+    private fun startWhenSettled(holder: VideoHolder, position: Int) {
+        startingHolder?.cancelStart()
+        startingHolder = holder
+        holder.scheduleStart { position == current }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Playback is not released here: that call is global and could stop the page shown now.
+        when (holder) {
+            is ImageHolder -> holder.release()
+            is VideoHolder -> {
+                if (startingHolder === holder) startingHolder = null
+                holder.release()
+            }
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount(): Int {
         // Null data gives an empty pager instead of throwing.
@@ -129,12 +160,51 @@
         val photoView: PhotoView = itemView.findViewById(R.id.photo_view)
         val tvSave: TextView =  itemView.findViewById(R.id.tv_save)
 
-    }
-
-    /**
-     * Holder for a video page.
+        /** Gives up the picture when the page is recycled. */
+        fun release() {
+            photoView.clearPicture()
+        }
+    }
+
+    /**
+     * Holder for a video page. It owns the page's thumbnail and the delayed start of its video.
      */
     class VideoHolder(itemView: View) : ViewHolder(itemView) {
         val videoView: PreviewVideoView =  itemView.findViewById(R.id.video_player)
+        val cover: ImageView = ImageView(itemView.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        private var pendingStart: Runnable? = null
+
+        /** Starts the video after the delay if the page is attached and canStart holds by then. */
+        fun scheduleStart(canStart: () -> Boolean) {
+            cancelStart()
+            val start = Runnable {
+                pendingStart = null
+                // A closed viewer has detached its pages, so no video starts without a page.
+                if (videoView.isAttachedToWindow && canStart()) videoView.clickStartIcon()
+            }
+            pendingStart = start
+            videoView.postDelayed(start, START_DELAY_MS)
+        }
+
+        fun cancelStart() {
+            pendingStart?.let { videoView.removeCallbacks(it) }
+            pendingStart = null
+        }
+
+        /** Gives up the pending start and the thumbnail when the page is recycled. */
+        fun release() {
+            cancelStart()
+            cover.clearPicture()
+        }
     }
 }
+
+/**
+ * Cancels the view's Glide load and drops its picture. The application context is used because
+ * Glide throws for a destroyed activity, and pages can be recycled while the activity goes away.
+ */
+private fun ImageView.clearPicture() {
+    Glide.with(context.applicationContext).clear(this)
+}
